The preview screen repeats the same platform handling in several places. The screen is measured under an API 15 check into two different sets of fields: a Point on newer devices, plain ints on older ones. The compression step then repeats that exact check to know which fields to read, and the two copies have to stay in step. Closing the screen with the back transition is also written out three times: back, send, and an unreadable image. The screen size should be kept in one form, and each exit should go through one shared path, with no change in behaviour.

The activity measures the screen in init and uses the result later in zoom as the largest size for a compressed copy. The measurement splits on the API level. Below 15 it stores display.getWidth() and display.getHeight() into the int fields x and y. From 15 on it creates a Point, stores it in screenSize, and fills it with display.getSize. zoom then branches on Build.VERSION.SDK_INT < 15 a second time and reads y and x in one branch, screenSize.y and screenSize.x in the other.

This is fragile because of a hidden pairing. On new devices x and y stay 0. On old devices screenSize stays null. zoom only works because its condition is a copy of the one in init. If someone changed one threshold and not the other, zoom would pass a maximum of 0 by 0 to the compressor or dereference a null Point. The two representations hold the same fact, and a reader has to check two conditions against each other to trust the code.

My plan is to keep one representation. screenSize becomes the only field for the size and is filled on every API level. The API split moves into a small private method that builds a Point. Below 15 it sets size.x and size.y from getWidth and getHeight. Otherwise it lets getSize fill the Point. init calls that method once where the old block stood. zoom reads screenSize.y and screenSize.x with no condition of its own. The x and y fields go away. They are private, so nothing outside the class can depend on them. The Display and Point imports remain in use, so the imports need no change.

I am keeping the Point rather than keeping the two ints and dropping the Point. getSize writes into a Point, so building one on the old path costs two assignments, while keeping ints would mean unpacking the Point on the new path. I am also not switching to another measuring call. That would change the size the compressor gets, and this refactor must not change results.

The second duplication is the exit sequence. The back button, the send button and the failure branch in zoom all call finish() and then overridePendingTransition with R.anim.back_left_in and R.anim.back_right_out, each over two lines. I will add a private helper that does exactly those two calls in that order, and point all three sites at it. The send case still builds its result Intent with isThumb and arrayClick and calls setResult(RESULT_OK, ...) before the helper runs, so the caller gets the same extras as before.

Overriding finish() itself to add the transition would also remove the repetition, but it reaches too far. Any other code that calls finish on this activity, probably including the base class, would then get the animation too. That is a change in behaviour, not a refactor. A plainly named private helper changes only the three places that already do this by hand.

Two examples with concrete numbers. Take an older device below API 15 whose display reports 480 by 800. Today init sets x to 480 and y to 800 and leaves screenSize null. zoom takes its first branch and sets options.maxWidth to 480 and options.maxHeight to 800. With the new code the helper returns a Point of (480, 800), and zoom sets the same 480 and 800. Now take a device on API 19 whose getSize gives 1080 by 1920. Today screenSize is (1080, 1920) and x and y stay 0. zoom takes the second branch and uses 1080 and 1920. With the new code the numbers are the same and no unused zeros are kept. In both cases the compressor gets identical options.

Ordering still matters, and the new code keeps it. zoom is only called from inside the loop in init, and the measurement now happens on the first line of init, before the intent is read. screenSize is therefore set before any zoom call, as the class comment says. I will update the field comment, which today says the ints are filled only below API 15, to describe the single Point measured in init on every level.

One oddity in zoom stays as it is. When the compressor returns null, the method shows the toast and closes the screen. It then still goes on to addLocalBitmap and saveBitmap, and the loop in init keeps running. Fixing that would change the flow. This work is only about removing duplication, so the failure branch keeps its current order. The only difference is that its two exit lines become one helper call.

Nothing visible to other code changes. The activity is started from the photo wall with an Intent naming this class. It still reads "arrayClick" and "ID" the same way and returns "isThumb" and "arrayClick" under the same keys with RESULT_OK. The page adapter, the checkbox listener and the size-based compression rules are untouched. The cache file naming with a GUID is unchanged too.

A test should check that the options passed to the compressor carry the display width and height on both API paths. Under Robolectric that means running once with the SDK level below 15 and once above, with a file over 500 KB so that zoom runs. It should also check that back, send, and a file the compressor cannot decode all finish the activity with the back_left_in and back_right_out pair. For send, it should check that the result still holds the isThumb flag and the list with cachePath filled for each entry over 100 KB.

The result is the same behaviour on every API level with one place that decides how to measure, one field that holds the size, and one place that decides how the screen closes. Any future change to the API threshold or to the exit animation then needs to be made only once.

@@ -49,12 +49,11 @@
     private CheckBox cb_isthumb;
     private Intent intent;
 
+    /**
+     * Screen width and height in pixels, measured once in init on every API level. zoom uses it as
+     * the maximum output size.
+     */
     private Point screenSize;
-    /**
-     * Screen width and height, filled only on API levels below 15; newer levels use screenSize
-     * instead.
-     */
-    private int x, y;
 
     private ViewPagerFixed pager;
     // 当前预览的图片下标
@@ -114,18 +113,8 @@
     }
 
     private void init() {
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        Display display = getWindowManager().getDefaultDisplay();
-        // Below API 15 the size goes into x and y through getWidth and getHeight; otherwise it
-        // goes into screenSize through getSize. zoom repeats the same check, so it reads whichever
-        // fields were set here.
-        if (currentapiVersion < 15) {
-            x = display.getWidth();
-            y = display.getHeight();
-        } else {
-            screenSize = new Point();
-            display.getSize(screenSize);
-        }
+        // Measured before any zoom call, because zoom reads screenSize as its maximum output size.
+        screenSize = measureScreen();
 
         intent = getIntent();
         // 获取图片列表
@@ -195,6 +184,32 @@
     }
 
     /**
+     * Returns the screen size in pixels as one Point. Below API 15 it is read through getWidth and
+     * getHeight, otherwise through getSize.
+     */
+    private Point measureScreen() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT < 15) {
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Closes the activity with the back transition shared by every exit: the back button,
+     * confirming the send, and an image that cannot be compressed.
+     */
+    private void finishWithBackAnimation() {
+        finish();
+        overridePendingTransition(R.anim.back_left_in,
+                R.anim.back_right_out);
+    }
+
+    /**
      * Compresses the image at path to fit the screen, saves it to cachePath through
      * ChatActivity.saveBitmap, and returns the cacheManager key of the compressed bitmap. init
      * calls it only for files over 500 KB.
@@ -214,13 +229,8 @@
             options.quality = 20;
         }
 
-        if (Build.VERSION.SDK_INT < 15) {
-            options.maxHeight = y;
-            options.maxWidth = x;
-        } else {
-            options.maxHeight = screenSize.y;
-            options.maxWidth = screenSize.x;
-        }
+        options.maxHeight = screenSize.y;
+        options.maxWidth = screenSize.x;
         File fileCache = new File(cachePath);
         // Creates the cache directory if needed and deletes any existing file at the target path
         // before writing.
@@ -232,9 +242,7 @@
         Bitmap bit = bitmapUtil.compressFromUri(this, options);
         if (bit == null) {
             toastMsg("图片格式异常");
-            finish();
-            overridePendingTransition(R.anim.back_left_in,
-                    R.anim.back_right_out);
+            finishWithBackAnimation();
         }
         // The compressed bitmap is stored in cacheManager and read back by key to write the cache
         // file.
@@ -250,9 +258,7 @@
         switch (v.getId()) {
         // 返回
         case R.id.btn_back:
-            finish();
-            overridePendingTransition(R.anim.back_left_in,
-                    R.anim.back_right_out);
+            finishWithBackAnimation();
             break;
         // 确认发送
         case R.id.tv_send:
@@ -262,9 +268,7 @@
             intent.putExtra("isThumb", isThumb);
             intent.putExtra("arrayClick", arrayClick);
             setResult(RESULT_OK, intent);
-            finish();
-            overridePendingTransition(R.anim.back_left_in,
-                    R.anim.back_right_out);
+            finishWithBackAnimation();
             break;
         default:
             break;
